Running the search more than once for the same image from the edit screen stores another copy of that image each time. The check for already stored images only knows what was stored when the screen was created, so it misses anything the screen has saved since. Repeating a search, for instance after a failed upload, should still upload every time but leave only one stored copy per screen. An image that is already stored should not be decoded again either, so a stored image that can no longer be decoded no longer makes the search throw.

The duplicate check in `imageSearch` compares the `Shareprefs` URI with `arrayList`, and `arrayList` is assigned from `viewModel.getAllImages()` in `onCreateView`. The comment on the field says outright that nothing refreshes it after a save. The check is therefore right for images stored before the view was created, and blind to what `imageSearch` itself stores while that view is alive.

Suppose `arrayList` is empty and the stored URI is `content://media/external/images/media/42`. The first call to `imageSearch` uploads, decodes the bitmap, finds that `contains` is false and calls `saveImage`. The second call finds the list still empty, unless the view model happens to hand out a list that it updates itself, so `contains` is false again and `saveImage` runs a second time for the same picture. With my change the first call ends with that URI in `arrayList`, so the second call uploads, finds the URI and returns without touching storage.

The obvious alternative is to call `getAllImages()` again before each check. I don't want to rely on that. `saveImage` probably writes a new file under the name from `Shareprefs`, and the URI listed for that file may well differ from the URI of the source image. In that case a fresh list would still not contain the value being compared. Adding the compared URI itself is certain to match on the next call, and it does not depend on whether the view model has finished writing by then.

Since I am now going to add to the list, I have to consider who else holds it. `getAllImages()` may return a list that the view model keeps for itself, and the source URI has no business appearing there as if it were a stored file. I therefore copy the result into a new `ArrayList` in `onCreateView`. The property keeps its name and its `ArrayList<Uri>` type, so code that reads it from outside still compiles.

I also considered a separate set on the fragment that survives view recreation, but I prefer the record to end with the view. If a crop step reuses one output URI for different pictures, a longer-lived record would wrongly refuse to store the later picture. The cost is that a rebuilt view starts again from `getAllImages()`, and whether that list recognises the source URI still has to be checked. `MainActivity` passes a newly constructed `EditFragment` to `setfragment`, so a screen opened that way starts with its own copy in any case.

The order inside `imageSearch` matters too. Today the bitmap is decoded before the duplicate check, so the work is wasted whenever the image turns out to be listed, and a decode failure throws even though nothing needs saving. I move the check ahead of the decode and return early. For a listed image that can no longer be decoded, the call now finishes after the upload instead of throwing. The upload stays in front of the check, because a repeated search must still reach `uploadImage`. I also parse the URI once, so the check, both decode branches and the recorded entry cannot disagree.

I add the URI only after `saveImage` returns. If decoding or saving throws, the URI is not recorded and the next search tries again. A failure that `saveImage` swallows, or that happens later on another thread, would still count as stored until the view is rebuilt. I accept that, because I have no result from the call to act on here, and waiting for one would let a quick second search slip through.

A test should call `imageSearch` twice on one fragment with an unlisted URI and expect two uploads but one save. A second case should start with the URI already listed and expect an upload, no save and no decode, which an undecodable URI shows well. A third should confirm that the view model's own list is unchanged after a save has been recorded in `arrayList`.

@@ -36,8 +36,9 @@
 class EditFragment : BaseFragment() {
     lateinit var binding: FragmentEditBinding
     /**
-     * Snapshot of the view model's stored images, taken once in onCreateView; imageSearch checks
-     * it for duplicates and nothing here refreshes it after a save.
+     * Copy of the view model's stored images, taken in onCreateView. imageSearch checks it for
+     * duplicates and adds the URI of each image it saves, so that repeating a search does not
+     * store the same image again.
      */
     lateinit var arrayList: ArrayList<Uri>
     var bitmap1: Bitmap? = null
@@ -74,7 +75,9 @@
         }
 
 
-        arrayList = viewModel.getAllImages()
+        // Copied because imageSearch adds to it, and the view model's own list must not change
+        // with it.
+        arrayList = ArrayList(viewModel.getAllImages())
 
         val adView = binding.bannerAd
         bannerAds(adView)
@@ -103,13 +106,22 @@
 
     /**
      * Requires the image path to hold a String; a null value makes the cast throw before the upload
-     * starts.
+     * starts. Every call uploads the image, but it is decoded and saved only while its URI is not
+     * in arrayList.
      */
     fun imageSearch() {
         viewModel.progressDialog.show();
         // The path is copied into croppedImgPath before uploadImage is called.
         viewModel.croppedImgPath = viewModel.getImagePath().value as String
         viewModel.uploadImage()
+
+        val imageUri = Uri.parse(Shareprefs.getImage(requireContext()))
+
+        // Only decode and save the image if it is not already among the stored images
+        if (arrayList.contains(imageUri)) {
+            Log.d("TAG", "onCreateView: ")
+            return
+        }
 
         // Below API 28 this uses MediaStore.getBitmap, and from 28 on it uses ImageDecoder; both
         // read the Shareprefs URI, even on API 30+ where the preview used the view model path.
@@ -117,31 +129,26 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 MediaStore.Images.Media.getBitmap(
                     requireContext().contentResolver,
-                    Uri.parse(Shareprefs.getImage(requireContext()))
+                    imageUri
                 )
             } else {
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(
                         requireContext().contentResolver,
-                        Uri.parse(Shareprefs.getImage(requireContext()))
+                        imageUri
                     )
                 )
             }
 
-        // Only save the image if it is not already among the stored images
-        if (arrayList.contains(Uri.parse(Shareprefs.getImage(requireContext())))) {
-            Log.d("TAG", "onCreateView: ")
-
-        } else {
-
-            // Saves under the name stored in Shareprefs.
-            viewModel.saveImage(
-                requireContext(), requireContext().contentResolver, bitmap,
-                Shareprefs.getImageName(requireContext()), ""
-            )
-
-
-        }
+        // Saves under the name stored in Shareprefs.
+        viewModel.saveImage(
+            requireContext(), requireContext().contentResolver, bitmap,
+            Shareprefs.getImageName(requireContext()), ""
+        )
+
+        // Recorded only once saveImage has returned, so a save that throws is tried again by the
+        // next search.
+        arrayList.add(imageUri)
     }
 
     /**
